The order tree's renderer only works when the tree is placed directly in a scroll pane's viewport. If the tree sits inside a panel that is itself scrolled, the renderer throws a ClassCastException. If a row is rendered before the tree has a parent, it throws a NullPointerException. Before the pane is laid out, rows get a negative preferred width. The renderer should work wherever the tree is placed, and existing screens must keep exactly the widths they have today.

Today the renderer sizes every row before it fills in any text. It walks up the node's ancestors to get a depth. It then casts the tree's parent to JViewport and that viewport's parent to JScrollPane. From the pane it takes the width, the vertical scroll bar's width while the bar is visible, a fixed 6-pixel margin and 16 pixels per level of depth, and sets a preferred size of that width by 30. The header comment states the constraint openly: the tree must sit directly in a JScrollPane's viewport, or the casts throw.

That coupling breaks in three ordinary situations.

The first is a tree placed in a panel that is then used as a scroll pane's view, for example to put a legend above it. Here `tree.getParent()` is the panel, and the JViewport cast fails.

The second is rendering before the tree is added anywhere, which happens when a preferred size is computed early. Here `tree.getParent()` is null, the cast of null succeeds, and `.getParent()` on it throws a NullPointerException.

The third is a scroll pane that exists but has not been laid out yet and so has width 0. With the bar hidden, a node at depth 2 then gets 0 - 6 - 0 - 32 = -38 as its preferred width. A negative row width is meaningless.

I want to keep the current formula untouched for the normal case, because the order detail view puts the tree directly in a scroll pane. A 500-pixel pane with a visible 17-pixel bar and a depth-2 node must still give 500 - 6 - 17 - 32 = 445 by 30. So the width lookup keeps a first branch with exactly the old arithmetic. It runs when the parent is a JViewport whose parent is a JScrollPane. The margin, indent and height move into named constants with the same values 6, 16 and 30, so none of those numbers change.

For the other cases I considered two options. One is to replace everything with the width of the nearest viewport. That is tempting, but it changes existing widths: a scroll pane's width and its viewport's width differ by the pane's border insets, so today's 445 could shift by a pixel or two. The other option, which I take, uses the nearest viewport only as a fallback. I find it with `SwingUtilities.getAncestorOfClass(JViewport.class, tree)`. Its width already excludes the scroll bar, so only the margin is subtracted. This fallback covers a tree nested in a scrolled panel, and also a viewport whose parent is not a JScrollPane. For a tree in a panel inside a 483-pixel viewport, a depth-2 node gets 483 - 6 - 32 = 445 instead of a ClassCastException.

Outside any viewport I deliberately do not derive a width from the tree itself. Under a FlowLayout, for instance, the tree's width comes from its own preferred width, which comes from the row widths. Making the rows depend on the tree's width would create a feedback loop where each layout pass shrinks or grows the rows. The honest answer there is that no width is known. In that case the panel keeps the natural width its labels ask for, and the height stays fixed at 30. The same applies to a scroll pane or viewport whose width is still 0: it has not been laid out, so its width means nothing yet.

Falling back to the natural width means the size must be computed after the labels are set. So the sizing call moves from the top of `getTreeCellRendererComponent` to just before `return content`. For the normal path this is equivalent. An explicitly set preferred size is fixed no matter what the labels later contain, so setting it after the texts yields the same Dimension. For the fallback path, `this.content.getPreferredSize().width` then reflects the left, centre and right texts of that node's type. For a user object that matches none of the types, it reflects an empty panel, and I update the closing comment to say so.

To keep "unknown" separate from real widths, the lookup returns a sentinel of -1 and clamps every real result at 0. A plain negative check would have been ambiguous: a 5-pixel pane with no bar would produce 5 - 6 = -1 under the old arithmetic. The caller then subtracts the depth indent and clamps at 0 again. Deep nodes in a narrow pane therefore get a zero-width row instead of a negative one, and a very narrow pane is the only place where a known width changes.

The depth loop itself stays as it is, moved into a small helper with its trace comment. I keep its exact semantics, which stop counting at the first ancestor that is not a DefaultMutableTreeNode. I don't switch to `node.getLevel()`, which walks any TreeNode and could differ for mixed node types. That is unrelated to the purpose here.

Besides moving the sizing and adding the helpers, a few other parts need updating. The header comment no longer describes a ClassCastException and must now describe the fallbacks. The imports gain `java.awt.Container` for the parent variable and `javax.swing.SwingUtilities` for the ancestor lookup. The field declarations gain the four constants. The `jsp` local and the scroll-bar comment move into the lookup helper, so the old comment about rows widening when the bar disappears still holds there.

Callers keep working unchanged. The detail view still sets `new Tree_Renderer()` as the cell renderer. The test builds a renderer and calls `getTreeCellRendererComponent` on the event thread. Since a tree not in a scroll pane would throw today, that test probably places its tree in one, and so it still gets the same panel with the same size. What a caller can newly observe is limited to the cases that used to fail: no exception for a nested, detached or bare-viewport tree, natural widths where no container width exists, and zero instead of negative widths.

For edge cases, a tree in a scroll pane's row header or column header is found by the direct-parent branch only if the header viewport's parent is the pane. It is, so the pane's full width is used, as it would be today. A tree inside nested scroll panes uses the innermost viewport, which is the one actually bounding it.

A test should pin down several cases. The 500 by 17 by depth-2 case should still give 445 by 30, and the same with the bar hidden should give 462. A tree in a JPanel inside a scroll pane should give the viewport width minus 6 minus the indent. A tree with no parent should give a width equal to the panel's natural width and a height of 30 without throwing. A zero-width pane should give the natural width, and a pane narrower than the indent should give 0.

@@ -3,18 +3,21 @@
  * object: a plain string, or a Commande, Facture, Payment, Relance_History or Relance. Totals for
  * orders and invoices are summed from child nodes, so amounts show correctly only when Payment
  * nodes hang under Facture nodes and Facture nodes hang under Commande nodes. The panel's
- * preferred width comes from the enclosing scroll pane minus a per-depth indent. The tree must
- * therefore be placed directly in a JScrollPane's viewport, or the casts throw ClassCastException.
+ * preferred width comes from the enclosing scroll pane or viewport minus a per-depth indent. The
+ * tree may sit directly in a JScrollPane or deeper inside one; outside any viewport, or before its
+ * container has a width, every row keeps the width its texts need, with the same fixed height.
  */
 package renderer.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -31,6 +34,15 @@
 
     Tree_Content content = new Tree_Content();
 
+    /** Horizontal room kept free on the right of every row. */
+    private static final int ROW_MARGIN = 6;
+    /** Width subtracted for each level of depth of the node. */
+    private static final int DEPTH_INDENT = 16;
+    /** Fixed height of every row. */
+    private static final int ROW_HEIGHT = 30;
+    /** Returned when no width can be derived from the tree's container. */
+    private static final int UNKNOWN_WIDTH = -1;
+
     public Tree_Renderer() {
         super();
         this.content = new Tree_Content();
@@ -44,31 +56,7 @@
         this.content = new Tree_Content();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
-        // Getting the depth of the node in the tree
-        int depth = 0;
-        // Counts the node's ancestors. The root stays at 0 and a child of the root gets 1. Trace
-        // for node, parent A, root R: ancestor A gives depth 1, ancestor R gives depth 2, and R
-        // has no parent, so the loop stops at 2.
-        if (node.getParent() instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) node.getParent();
-            while (ancestor != null) {
-                depth++;
-                if (ancestor.getParent() instanceof DefaultMutableTreeNode) {
-                    ancestor = (DefaultMutableTreeNode) ancestor.getParent();
-                } else {
-                    ancestor = null;
-                }
-            }
-        }
-
-        // Getting the width of the JScrollPane
-        JScrollPane jsp = (JScrollPane) ((JViewport) tree.getParent()).getParent();
-        // The scroll bar's width is subtracted only while the bar is visible, so rows widen again
-        // when it disappears.
-        int scroll_bar_width = jsp.getVerticalScrollBar().isVisible() ? jsp.getVerticalScrollBar().getWidth() : 0;
-        // Example: a 500-pixel scroll pane with a visible 17-pixel bar and a node at depth 2 gives
-        // 500 - 6 - 17 - 2 * 16 = 445 pixels wide, with the height fixed at 30.
-        this.content.setPreferredSize(new Dimension(jsp.getWidth() - 6 - scroll_bar_width - depth * 16, 30));
+        // The row size is set once the texts are known, see computeRowSize.
 
         if (node.getUserObject() instanceof String) {
             this.content.setValue((String) node.getUserObject(), "", "", "");
@@ -147,9 +135,74 @@
         }
 
         // A node whose user object matches none of the types above gets an empty panel that still
-        // has the computed size.
+        // has the computed size. The size is set last so that, when no width can be derived from
+        // the tree's container, the panel keeps the natural width of the texts set above.
+        this.content.setPreferredSize(computeRowSize(tree, node));
         return content;
 
     }
 
+    /**
+     * Computes the size of a row: the width available in the tree's container minus a per-depth
+     * indent, never below 0, and the fixed row height. When the container gives no width, the
+     * panel's own preferred width is kept.
+     */
+    private Dimension computeRowSize(JTree tree, DefaultMutableTreeNode node) {
+        int available = getAvailableWidth(tree);
+        if (available == UNKNOWN_WIDTH) {
+            return new Dimension(this.content.getPreferredSize().width, ROW_HEIGHT);
+        }
+        // Example: a 500-pixel scroll pane with a visible 17-pixel bar and a node at depth 2 gives
+        // 500 - 6 - 17 - 2 * 16 = 445 pixels wide, with the height fixed at 30.
+        return new Dimension(Math.max(available - getDepth(node) * DEPTH_INDENT, 0), ROW_HEIGHT);
+    }
+
+    /**
+     * Returns the width, never negative, that rows may use before the depth indent, or
+     * UNKNOWN_WIDTH when the tree is outside any viewport or its container is not laid out yet.
+     */
+    private int getAvailableWidth(JTree tree) {
+        Container parent = tree.getParent();
+        if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+            // Usual case, the tree is the view of a scroll pane.
+            JScrollPane jsp = (JScrollPane) parent.getParent();
+            if (jsp.getWidth() <= 0) {
+                return UNKNOWN_WIDTH;
+            }
+            // The scroll bar's width is subtracted only while the bar is visible, so rows widen
+            // again when it disappears.
+            int scroll_bar_width = jsp.getVerticalScrollBar().isVisible() ? jsp.getVerticalScrollBar().getWidth() : 0;
+            return Math.max(jsp.getWidth() - ROW_MARGIN - scroll_bar_width, 0);
+        }
+        // The tree sits deeper in a scroll pane, for instance in a panel used as the view, or in a
+        // bare viewport: the viewport bounds the rows, and its scroll bar lies outside it already.
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, tree);
+        if (viewport != null && viewport.getWidth() > 0) {
+            return Math.max(viewport.getWidth() - ROW_MARGIN, 0);
+        }
+        // Outside any viewport the tree's own width depends on its rows, so it is not used.
+        return UNKNOWN_WIDTH;
+    }
+
+    /**
+     * Counts the node's ancestors. The root stays at 0 and a child of the root gets 1. Trace for
+     * node, parent A, root R: ancestor A gives depth 1, ancestor R gives depth 2, and R has no
+     * parent, so the loop stops at 2.
+     */
+    private int getDepth(DefaultMutableTreeNode node) {
+        int depth = 0;
+        if (node.getParent() instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) node.getParent();
+            while (ancestor != null) {
+                depth++;
+                if (ancestor.getParent() instanceof DefaultMutableTreeNode) {
+                    ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+                } else {
+                    ancestor = null;
+                }
+            }
+        }
+        return depth;
+    }
+
 }
